The success side of adding a log is never exercised. LogConnection's tests send logs only through the player and wait for a file on disk, so the listener's plain onSuccess callback is never reached, and addLog is only tried with a log that the server rejects. A log posted directly with a team should be answered with success and then be listed for that team under today's date. Two logs for the same team and day should give two listed lines. Without these cases, a broken success path or a listing that drops or overwrites entries would go unnoticed.

The test class drives LogConnection against the local log server that TestStreams starts. All callbacks go into one shared list, answers. The DefaultListener writes a "success" marker for the no-argument onSuccess, adds every LogModel for the listing onSuccess, and adds the message for onError. The first test sends through VodPlayer.sendLog, which takes no listener, and then polls until list_log.txt exists. The two other tests reach onError only. No test in the class ever leads to the "success" marker, so the no-argument onSuccess of addLog is untested.

addLog appears only in aLogWithoutTeamGetsTheServicesError, with a JSON that has a "url" but no "team". That pins down the rejection text and nothing else. The accepted case is missing: a JSON that carries a team should produce exactly one "success" answer, and the log should afterwards be findable through getLogTeamByDate. The listing side also has a gap. The only count check is "one sent log gives exactly one listed line". A listing that rewrites list_log.txt on each send, instead of adding to it, would still pass that check.

I want two new cases. In the first, one log is posted with addLog for its own team and then read back through today's listing. In the second, two logs are posted for one team, one after the other, and the listing must return both. Both need the same date handling that the first test writes out inline today: a LocalDate.now(), the year as is, and month and day formatted with "%02d". The listing path is then built as public/log/<team>/<year>/<month>/<day>/list_log.txt. Copying those five lines into two more tests would be awkward, so I lift them into two small private helpers. One returns today's year, month and day as strings. The other turns a server dir, a team and such a date into the listing path.

The first test then uses both helpers. Its checks stay exactly as they are: the size of 1, the team "equipe2", and the chunk's representationId "r1". I pass the date array into the path helper rather than letting it call LocalDate.now() a second time. That way the date handed to getLogTeamByDate and the date in the path can never differ if a test runs across midnight. The padding comment ("month 3 becomes "03"") moves to the helper that now does the padding, so it stays true.

For the single added log, the test posts { "team": "equipe3", "url": "http://example/video.mpd" }. It reuses the URL literal that the rejection test already posts, so no new host appears. After runUntil sees an answer, answers must equal List.of("success"). Then I poll for the listing file as the first test does. The server probably writes it before it answers, but the poll costs nothing and keeps the test safe if it doesn't. Next I clear answers and call getLogTeamByDate with today's parts. I expect one LogModel. Its getLine() names a sibling of list_log.txt, and that file's JSON must carry "team" equipe3 and the same "url". The server probably stores the posted JSON as it receives it. That matches how the first test reads "team" and "chunk" straight out of the stored file.

For two logs, I post first.mpd and wait for its answer before I post second.mpd. If both requests were in flight together, the server could try to update the same list_log.txt at once, and the test would then measure a race rather than the listing. After the second answer, answers must be exactly List.of("success", "success"). The listing arrives in a single onSuccess(ArrayList) call, so !answers.isEmpty() is enough to wait for all of its lines. There must be two of them.

I do not assume which order the lines come back in. The test reads each named file's "url" into a Set and compares it with Set.of(first, second). A server that listed the same file twice would fail the test, because the set would hold one URL. A server that kept only the last log would fail it too, because the size would be 1.

Take a run on a date of 2024-03-05 as an example. The first test today computes year "2024", month "03" and day "05" inline and resolves public/log/equipe2/2024/03/05/list_log.txt. After the change, today() gives {"2024", "03", "05"} and listingFor(dir, "equipe2", date) resolves the same path. getLogTeamByDate receives the same three strings. For the new single-log case, the path is public/log/equipe3/2024/03/05/list_log.txt, and the expected answers go first from ["success"] and then, after the clear, to [LogModel pointing at the stored file].

Each new test uses its own team, equipe3 and equipe4. The log server may well keep its directory across tests in one run, as the comment in the missing-listing test suggests. Separate teams keep one test's files from raising another test's counts. equipe2 belongs to the sendLog test, and equipe9 with 1999 stays unused, so "Log inexistente!" still holds for that test.

The Set comparison needs java.util.HashSet and java.util.Set, so both imports have to be added next to ArrayList and List. LocalDate stays in use inside the date helper. The class header comment lists what the tests cover, so it should also name the directly added logs and the two-log count.

One thing a reader might worry about is that answers.clear() between the two phases loosens a check. It doesn't. Before the clear, each phase asserts the full contents of answers: the exact success markers. The clear only lets the listing phase be checked with the same size and content style as the first test. No existing assertion changes or disappears. The two production calls, addLog and getLogTeamByDate, are called exactly as the file already calls them, with a JSONObject or four strings plus the shared listener.

One residual risk depends on the server. If it named stored files by a timestamp coarse enough that two quick posts collide, the two-log test would expose that as a single URL in the set. That is the kind of defect the case is there to catch, not a reason to weaken it.

@@ -1,7 +1,8 @@
 /*
  * Tests LogConnection against the local log server from TestStreams. It covers sending a player's
- * logs and listing them back by team and date, a listing that doesn't exist, and a log without a
- * team. Every callback of the shared listener is collected in answers. Requests finish on Volley's
+ * logs and listing them back by team and date, logs added directly with addLog and listed the same
+ * way, a listing that doesn't exist, and a log without a team. Every callback of the shared
+ * listener is collected in answers. Requests finish on Volley's
  * threads and are delivered on the main looper, so each test polls with runUntil until a file or
  * an answer appears.
  */
@@ -21,7 +22,9 @@
 import java.nio.file.Path;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tv.icomp.vod.vodplayer.TestStreams;
 import tv.icomp.vod.vodplayer.VodPlayer;
@@ -74,17 +77,13 @@
         player.setTeamName("equipe2");
 
         player.sendLog();
-        // The listing path uses today's date, with month and day padded to two digits: month 3
-        // becomes "03".
-        LocalDate today = LocalDate.now();
-        String year = String.valueOf(today.getYear());
-        String month = String.format("%02d", today.getMonthValue());
-        String day = String.format("%02d", today.getDayOfMonth());
-        Path listing = dir.resolve("public/log/equipe2/" + year + "/" + month + "/" + day + "/list_log.txt");
+        // The listing path uses today's date as today() gives it.
+        String[] date = today();
+        Path listing = listingFor(dir, "equipe2", date);
         // sendLog takes no listener, so the test waits for the listing file to appear on disk
         // instead.
         TestStreams.runUntil(() -> Files.exists(listing));
-        LogConnection.getInstance(context).getLogTeamByDate(year, month, day, "equipe2", listener);
+        LogConnection.getInstance(context).getLogTeamByDate(date[0], date[1], date[2], "equipe2", listener);
         TestStreams.runUntil(() -> !answers.isEmpty());
 
         // One sent log gives exactly one listed line.
@@ -94,6 +93,56 @@
         String stored = Files.readString(listing.resolveSibling(((LogModel) answers.get(0)).getLine()));
         assertEquals("equipe2", new JSONObject(stored).getString("team"));
         assertEquals("r1", new JSONObject(stored).getJSONArray("chunk").getJSONObject(0).getString("representationId"));
+    }
+
+    @Test
+    public void anAddedLogReachesOnSuccessAndIsListedForToday() throws Exception {
+        Path dir = TestStreams.logServer();
+        // A log added directly, without a player, is accepted once it carries a team.
+        LogConnection.getInstance(context).addLog(new JSONObject().put("team", "equipe3").put("url", "http://example/video.mpd"), listener);
+
+        TestStreams.runUntil(() -> !answers.isEmpty());
+        assertEquals(List.of("success"), answers);
+
+        // The server files the log under today's date, so today's listing names it.
+        String[] date = today();
+        Path listing = listingFor(dir, "equipe3", date);
+        TestStreams.runUntil(() -> Files.exists(listing));
+        answers.clear();
+        LogConnection.getInstance(context).getLogTeamByDate(date[0], date[1], date[2], "equipe3", listener);
+        TestStreams.runUntil(() -> !answers.isEmpty());
+
+        assertEquals(1, answers.size());
+        String stored = Files.readString(listing.resolveSibling(((LogModel) answers.get(0)).getLine()));
+        assertEquals("equipe3", new JSONObject(stored).getString("team"));
+        assertEquals("http://example/video.mpd", new JSONObject(stored).getString("url"));
+    }
+
+    @Test
+    public void twoAddedLogsGiveTwoListedLines() throws Exception {
+        Path dir = TestStreams.logServer();
+        LogConnection.getInstance(context).addLog(new JSONObject().put("team", "equipe4").put("url", "http://example/first.mpd"), listener);
+        TestStreams.runUntil(() -> !answers.isEmpty());
+        // The second log is sent only after the first is answered, so the server never updates
+        // the listing for both at once.
+        LogConnection.getInstance(context).addLog(new JSONObject().put("team", "equipe4").put("url", "http://example/second.mpd"), listener);
+        TestStreams.runUntil(() -> answers.size() == 2);
+        assertEquals(List.of("success", "success"), answers);
+
+        String[] date = today();
+        Path listing = listingFor(dir, "equipe4", date);
+        answers.clear();
+        LogConnection.getInstance(context).getLogTeamByDate(date[0], date[1], date[2], "equipe4", listener);
+        TestStreams.runUntil(() -> !answers.isEmpty());
+
+        // Each log keeps its own line, whatever order the listing gives them in.
+        assertEquals(2, answers.size());
+        Set<String> urls = new HashSet<>();
+        for (Object answer : answers) {
+            String stored = Files.readString(listing.resolveSibling(((LogModel) answer).getLine()));
+            urls.add(new JSONObject(stored).getString("url"));
+        }
+        assertEquals(Set.of("http://example/first.mpd", "http://example/second.mpd"), urls);
     }
 
     @Test
@@ -117,4 +166,21 @@
         TestStreams.runUntil(() -> !answers.isEmpty());
         assertEquals(List.of("A msg with a team is required."), answers);
     }
+
+    /**
+     * Returns today's year, month and day as getLogTeamByDate and the listing path use them, with
+     * month and day padded to two digits: month 3 becomes "03".
+     */
+    private static String[] today() {
+        LocalDate today = LocalDate.now();
+        return new String[]{
+                String.valueOf(today.getYear()),
+                String.format("%02d", today.getMonthValue()),
+                String.format("%02d", today.getDayOfMonth())};
+    }
+
+    /** Returns the listing file where the server records the team's logs of the given date. */
+    private static Path listingFor(Path dir, String team, String[] date) {
+        return dir.resolve("public/log/" + team + "/" + date[0] + "/" + date[1] + "/" + date[2] + "/list_log.txt");
+    }
 }
